The "add" popup fails silently in two cases. Calling it to show while it is already open does nothing, and tapping "add" with no callback registered does nothing. Neither leaves a trace, so nothing shows why the popup appeared in an odd place or why a tap had no effect. Both cases should leave a clear diagnostic.

Today `showPopu` only calls `showAtLocation` when `isShowing()` is false. The two pixel offsets are computed inline from `ScreenUtils.dipToPx(29, context)` and `ScreenUtils.dipToPx(80, context)`, and a repeat call while the popup is open falls through with no output. `onClick` checks for `tv_add` and forwards 1 to `onAdapterItemClick` only when it is non-null, so a missing `setmOnItemClick` registration turns every tap into a no-op. Both behaviours are deliberate, but there is nothing to separate "worked as intended" from "wired up wrong". The offsets also depend on density, and they are never visible when someone tries to work out where the popup landed.

I want to keep the behaviour exactly as it is and only make it observable, using the platform's `android.util.Log` with a class tag. I considered throwing or asserting when the listener is null, but the code comment says plainly that the listener is optional. Breaking that contract would be wrong, so a warning-level log is the right weight for it. The repeated show is harmless and common, so it gets a debug log, as does the successful show with its computed offsets. To log the offsets I pull the two `dipToPx` results into locals and pass those same values to `showAtLocation`. The call itself does not change.

The edge cases are the two else branches, and neither alters control flow. The repeated show still returns without touching the window, and the unregistered tap still invokes nothing. Two comments would become imprecise: the one saying a second call does "nothing" and the one saying the tap is "simply ignored". I reword both to say the call is logged. A new import of `android.util.Log` and a `TAG` constant are needed. Nothing public changes, so callers of `showPopu` and `setmOnItemClick` are unaffected.

Take a first `showPopu(anchor)` call. The popup opens as before, and on a density-2 screen it probably logs "x=58px from right, y=160px from top". A second call while it is open used to do nothing and now logs "already showing, ignoring call". A tap on `tv_add` before `setmOnItemClick` is called used to vanish and now emits a warning naming the missing registration. A test should confirm that the listener still receives exactly 1 when it is registered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,19 @@
         this.setContentView(containView);
     }
 
+    private static final String TAG = "AddCarPopuWindow";
+
     public void showPopu(View anchor){
         if (!isShowing()){
             // With TOP|RIGHT gravity the x offset counts from the right edge, so the popup sits
             // 29dp in from the right and 80dp down; the isShowing check makes a second call while
-            // it is open do nothing.
-            showAtLocation(anchor, Gravity.TOP| Gravity.RIGHT, ScreenUtils.dipToPx(29, context),ScreenUtils.dipToPx(80,context));
+            // it is open do nothing but log.
+            int xOffset = ScreenUtils.dipToPx(29, context);
+            int yOffset = ScreenUtils.dipToPx(80, context);
+            Log.d(TAG, "showPopu: x=" + xOffset + "px from right, y=" + yOffset + "px from top");
+            showAtLocation(anchor, Gravity.TOP| Gravity.RIGHT, xOffset, yOffset);
+        } else {
+            Log.d(TAG, "showPopu: already showing, ignoring call");
         }
 
 
@@ -69,9 +77,11 @@
     @Override
     public void onClick(View v) {
     if (v.getId() == R.id.tv_add) {
-        // The listener is optional; with none registered the tap is simply ignored.
+        // The listener is optional; with none registered the tap is logged and otherwise ignored.
         if (null != onAdapterItemClick) {
             onAdapterItemClick.onAdapterClick(1);
+        } else {
+            Log.w(TAG, "onClick: tv_add tapped but no OnAdapterItemClick registered via setmOnItemClick");
         }
     }
     }
